On the code entry pages the only way to send a code is the validate button. The keyboard's own action key and a hardware Enter key send nothing, so people must reach for the button after typing. That button also looks usable when the field is empty or holds only spaces, yet tapping it then does nothing and gives no hint why. The keyboard should offer Done, and Done or Enter should send the code exactly as the button does, once per press. The button should be enabled only while there is a code to send.

The whole path from a typed code to `check(code)` lives inside the click listener of `mBtnValidate`. It reads `mEdtCode`, trims the text, and if anything is left it hides the keyboard and calls `check`. Nothing in `addListener` listens to `mEdtCode` itself, so the field has no way to trigger a send. Finishing a code on the keyboard and pressing its action key gets the user nowhere, which is awkward on a page whose job is to take one short value and send it.

The second weakness is the silent branch. When the trimmed text is empty the listener simply falls through, as its comment about blank input admits. The button gives no sign of this beforehand, because neither `initComponents` nor `addListener` touches its enabled state. A user who taps it with an empty field sees a working button that does not respond. Both problems come from the page not reacting to the field, so I treat them as one piece of work.

The trim, blank test, keyboard hiding and call to `check` should exist once, whichever control starts them. I move them into a private `submitCode`, which returns whether a code was sent. The button ignores that result, but the keyboard path needs it. Reading and trimming goes into `typedCode`, because the button state has to be decided by the same rule as the send. If the two used different ideas of blank, the button could be enabled for text that is then refused.

A cheaper way would be to have the editor listener call `mBtnValidate.performClick()`. I prefer not to, since `performClick` tells me only that a listener ran, not that a code went out, and the return value of an editor action matters. When it is false the platform carries on with its default handling, which for Done on a blank field closes the keyboard. When it is true the key is consumed, and that is right only after a send or for the tail of a key press already dealt with.

The hardware Enter key needs care. An editor listener that consumes the press is called again for the release, and a held key repeats the press. Calling `submitCode` on every callback could therefore run `check` two or more times for one keystroke. With a non-null event I submit only on `ACTION_DOWN` with a repeat count of zero and swallow the other callbacks. An on-screen Done arrives with a null event and `IME_ACTION_DONE`, so that case is tested by action id. Keyboards that send Enter as a key event take the first route and also send once.

To make the keyboard offer Done I set the action in `initComponents`, next to the lookup of the field. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. I leave the input type alone, because forcing single-line mode from code can replace the field's transformation method and change how the text is displayed. On a multi-line field the on-screen keyboard would show a newline key instead of Done, so it still has to be checked that the layout declares `edt_code` as single line.

The button state follows a `TextWatcher`. Only `afterTextChanged` has work to do, and the other two callbacks stay empty because the interface demands them. I also call `updateValidateButton` once at the end of `addListener`, since an untouched field fires no text change and the button would otherwise start enabled. If the platform restores earlier text into the field afterwards, the watcher fires for that too and the button catches up.

Take a field holding two spaces. Under the present lines the button is enabled, a tap trims the text to an empty string, and nothing happens. Under the new lines `typedCode` gives the same empty string, so the button is disabled, and pressing Done makes `submitCode` return false without calling `check`. Now take " AB12 ". Today a tap calls `check("AB12")`, while the keyboard has no handler here to send it. Afterwards a tap, Done and a first Enter press each call `check("AB12")` once, after hiding the keyboard.

`DemoFragment` and `StoreUnlockFragment` both extend this class, supply `message` and `onChecked`, and call `showError`. None of those signatures move, and `check` still receives a trimmed, non-empty string, so both pages gain the behaviour without changes of their own. The new helpers are private, which keeps them out of the contract with subclasses.

I keep the blank test in `submitCode` although the button is now disabled for blank input, because the keyboard can reach it regardless of the button. The file header describes the button as the one way to send and the class comment names no control for it, so both have to mention the keyboard, and the header also states when the button is enabled. Whether the button's background shows a distinct disabled look depends on its style and still has to be checked.

A test should use a small subclass that records the codes passed to `check`. It should pin that the button starts disabled on an empty field, stays disabled for spaces, turns on with "A" and off again when the field is cleared. It should also pin that Done on " AB12 " records "AB12" once, that an Enter press, its repeats and its release together record one entry, and that Done on a blank field records nothing and returns false.

@@ -1,6 +1,7 @@
 /*
- * Base for pages that check a typed code with a web service. The validate button trims the field
- * and, when it is not empty, hides the keyboard and calls check(code). The subclass's control
+ * Base for pages that check a typed code with a web service. The validate button, which is enabled
+ * only while the field is not blank, and the keyboard's Done or Enter key trim the field and, when
+ * it is not empty, hide the keyboard and call check(code). The subclass's control
  * reports through the listener methods here. These show a loading dialog while the request runs,
  * then pass the answer to onChecked or show the error text in an alert. showError gives subclasses
  * a translated invalid-code alert.
@@ -8,10 +9,14 @@
 package com.brirelor.fragments.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * A page asking for a code that the web service checks; subclasses send the code and act on the
- * answer. An empty code is not sent.
+ * answer. The code is sent with the validate button or from the keyboard. An empty code is not
+ * sent.
  */
 public abstract class CodeFragment extends BaseFragment implements WebServiceCommunicatorListener {
     protected TranslationsDataHelper mTATranslations;
@@ -56,6 +62,8 @@
         mDialog.setCancelable(false);
         ((TextView) getView().findViewById(R.id.tv_message)).setText(message());
         mEdtCode = (EditText) getView().findViewById(R.id.edt_code);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        mEdtCode.setImeOptions((mEdtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         mBtnValidate = (Button) getView().findViewById(R.id.btn_validate);
         // The button's layout text is the fallback when no "validate" translation exists.
         mBtnValidate.setText(mTATranslations.getTranslation("validate", mBtnValidate.getText().toString()).getValue());
@@ -66,14 +74,56 @@
         mBtnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mEdtCode.getText().toString().trim();
-                // Blank input, including spaces only, does nothing.
-                if (!TextUtils.isEmpty(code)) {
-                    hideKeyBoard();
-                    check(code);
-                }
+                submitCode();
             }
         });
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter reports its press, repeats and release; only the first press sends.
+                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                    return !firstPress || submitCode();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && submitCode();
+            }
+        });
+        mEdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        });
+        // An untouched field fires no text change, so the first state is set here.
+        updateValidateButton();
+    }
+
+    private String typedCode() {
+        return mEdtCode.getText().toString().trim();
+    }
+
+    private void updateValidateButton() {
+        mBtnValidate.setEnabled(!TextUtils.isEmpty(typedCode()));
+    }
+
+    /** Sends the typed code; returns false when the field is blank and nothing was sent. */
+    private boolean submitCode() {
+        String code = typedCode();
+        // Blank input, including spaces only, does nothing.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        hideKeyBoard();
+        check(code);
+        return true;
     }
 
     protected void showError() {
